The greeting screen cannot greet anyone. It always opens with the same fixed layout and title, whatever the launching code knows about who is looking at it.

Let a launch pass a string array extra called "greeting_names", and have the screen's title greet those people, for example "Hello, Ann", "Hello, Ann and Ben" or "Hello, Ann, Ben and Cho". Ignore null and blank names. The greeting must survive the screen being recreated, and must follow a new launch delivered to a screen that is already open. A launch that names nobody keeps today's title, and the sayHello methods keep printing what they print now.

The screen does very little at the moment. onCreate calls the superclass, inflates activity_greeting_screen and stops there. It never looks at the intent that started it, and its own comment says savedInstanceState is only passed on. A caller that knows the user is called Ann has no way to get that name onto the screen, which is awkward for something called a greeting screen.

The static methods don't help. sayHello01 takes a String array, but its comment says args is not read, and its body prints a bare Hello to standard output. On a device nobody looking at the screen sees that. I could make those methods honour args, but it would change what existing calls print and still put nothing in front of the user. They stay exactly as they are, and the greeting belongs to the activity's own lifecycle.

The natural channel into an activity is its intent, so the names arrive as an extra. I want an array and not a single string, because greeting two or three people is an ordinary case and a caller who joins names by hand would have to invent punctuation. The key has to be public, since other code must write it, so it becomes a constant with the value "greeting_names". I also want a small factory that builds the intent, so that in-app callers don't have to spell out the key or the class.

Where to show the greeting is the real choice. The layout is only referred to by its id here, and I don't know which views it holds or whether any has an id meant for text. Calling findViewById with a guessed id could break the build, and laying an extra TextView over the content might cover something. The window title is part of every Activity, can be set without touching the layout, and is normally what accessibility services read out when a window appears. So the greeting goes through setTitle.

The cost is that a theme without a title bar shows no greeting. I can't settle that from this class, so the manifest theme still has to be checked. If the bar turns out to be hidden, the wording and the state handling still hold, and only the one method that puts the text on display would need another target.

Building the text is worth separating from displaying it. A static buildGreeting that takes the array and returns a string needs no activity, so it can be tested with plain calls. It trims each name, drops null and blank entries, and joins what remains with commas and a final "and". When nobody is left it returns null, which is a clearer signal for "no greeting" than an empty string that might accidentally be used as a title.

Take a launch carrying "Ann" and "Ben". Today onCreate ignores them and the title remains whatever the activity started with. With the new code present holds two entries, last is 1, the separator before index 1 is " and ", and the title becomes "Hello, Ann and Ben". For an untidy array of " Ann ", null, "", "Ben" and "Cho", the two unusable entries are skipped, Ann is trimmed, and the result is "Hello, Ann, Ben and Cho".

A launch with no extra has to look as it does now. getStringArrayExtra returns null in that case, buildGreeting accepts null and returns null, and showGreeting falls back to the title read from getTitle at the start. Setting the title to the value it already has makes no visible difference. An empty array, or one holding only blanks, takes the same route.

I need to remember that initial title because of onNewIntent. If the activity is configured or launched as single top, a second launch reaches the running instance without another onCreate. Should the first launch name Ann and the second name nobody, leaving the title alone would greet the wrong person. So onNewIntent replaces the stored names with whatever the new intent holds, even null, and showGreeting either builds a fresh greeting or puts defaultTitle back.

Recreation is the other place where the names could go wrong. Reading the original intent again would be enough for a simple rotation, but not once a later intent has changed who is greeted: after the process is killed and restored, the activity can come back with the intent it was first launched with. Saving the current names in onSaveInstanceState avoids that, and the array fits in a Bundle directly.

On restore, the choice depends on whether savedInstanceState is null, not on whether the saved array is null. Suppose the screen opened for Ann and then received an intent with no names. The saved array is null, and that null means nobody should be greeted. Falling back to the launch intent at that point would bring Ann back. Because defaultTitle is captured before showGreeting runs, and a recreated activity starts again from its declared title, the saved greeting never ends up being treated as the default.

Some comments have to move with the behaviour. The file's opening comment speaks of thirty-eight static methods and says the static methods never touch the activity, which becomes loose once createIntent and buildGreeting exist, so it should speak of the sayHello methods by name and describe the title. The remark in onCreate that savedInstanceState is never read there would become false and needs correcting. The claim that sayHello01 ignores args remains true.

The wording is English and lives in the class, as the printed Hello already does. String resources with proper list formatting would be better for a translated app, but they need entries outside this class, and the request gives exact English forms. Very long lists are not shortened either; the title bar normally cuts off text that doesn't fit, and I'd rather not invent a rule for "and others" that nobody asks for.

Tests should pin buildGreeting for null, an empty array, only blanks, one name, two names, three names, and the untidy mix above. On the activity side, the cases worth holding are a launch without the extra keeping its title, a launch from createIntent showing the greeting, a new intent replacing it, a new intent without names restoring the ordinary title, and a recreation after that last step still greeting nobody.

@@ -1,18 +1,44 @@
 /*
- * An Activity whose onCreate shows the activity_greeting_screen layout, alongside thirty-eight
- * static methods that each print Hello plus a line separator to standard output. The static
- * methods take no part in the activity lifecycle and never touch an instance, so they can be
- * called without the activity having been created. None of them call each other or onCreate, and
- * they share no state, so call order does not matter.
+ * An Activity that shows the activity_greeting_screen layout and, when its intent names people,
+ * greets them in the title. The names are kept across recreation and replaced by a new intent.
+ *
+ * Alongside it are thirty-eight static sayHello methods that each print Hello plus a line
+ * separator to standard output. They take no part in the activity lifecycle and never touch an
+ * instance, so they can be called without the activity having been created. None of them call
+ * each other or onCreate, and they share no state, so call order does not matter.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.client.R;
 
 public class GreetingScreenActivity extends Activity {
+	/** Optional String array extra with the names to greet in the title. */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	private static final String STATE_GREETING_NAMES = "greeting_names";
+
+	/** Names from the latest intent, exactly as received; null when it carried none. */
+	private String[] greetingNames;
+	/** Title the activity started with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Without any names the
+	 * screen keeps its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 	/**
 	 * args is not read; null, empty or filled arrays all produce the same single Hello line.
 	 */
@@ -138,15 +164,70 @@
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+	/**
+	 * Joins the names in the order given, as in "Hello, Ann, Ben and Cho". Names are trimmed, and
+	 * null or blank ones are left out. Returns null when nobody is left to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
+    /** Called when the activity is first created, and again whenever it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android requires every onCreate override to call
         // through to the superclass and fails the launch with an exception otherwise;
-        // savedInstanceState is null on a fresh launch and is only passed on, never read here.
+        // savedInstanceState is null on a fresh launch and is read below to restore the names.
         super.onCreate(savedInstanceState);
         // Inflates activity_greeting_screen as the whole content view. The id is resolved through
         // cn.cyrenia.client.R at compile time, so renaming the layout breaks the build.
         setContentView(R.layout.activity_greeting_screen);
+        defaultTitle = getTitle();
+        // Saved names win even when they are null: a later intent may have cleared the names that
+        // the launching intent still carries.
+        if (savedInstanceState == null) {
+            greetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        } else {
+            greetingNames = savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called instead of onCreate when a launch is delivered to the screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /** Greets the current names in the title, or puts the ordinary title back without any. */
+    private void showGreeting() {
+        String greeting = buildGreeting(greetingNames);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
